Confirming the security question can save a question the user never picked. The saved question is simply whatever the question label shows at that moment. If the user types an answer without opening the question dialog, the label's initial text is stored as the question. The same happens after the screen is recreated, for example on rotation, because the label loses the picked question while the answer field keeps its text. Confirm should only save a question that was really chosen from the dialog, and that choice should survive recreation. Otherwise the user is later asked a "question" that is only a placeholder.

Today the confirm handler checks only the answer. It reads `securityEditText`, trims the text for the check, and shows "请设置您的答案" if the result is empty. Otherwise it calls `saveData`. `saveData` builds a `SercurityBean`, and its question comes from `securityQuestion.getText().toString()`. The comment just above that line already says that when no choice was made, the label's initial text is what gets saved. Nothing stops that case, so the gap is real and acknowledged in the code itself.

The only path that puts a real question into the label is the `itemClick` callback of `DialogChoiceQuestion`, set up in `showDialog`. If the user never taps the label, the dialog never opens. The label then keeps whatever the layout gave it, which is presumably a prompt such as "please choose a question". A non-blank answer plus a tap on confirm saves that prompt as the question. It also sets `Lock_set_security_first` to false and moves on to `MainActivity`. From then on the recovery flow would quiz the user with a prompt instead of a question.

There is a second way to reach the same state. The label is a `TextView` whose text is set from code. By default a `TextView` does not keep such text across activity recreation, while an `EditText` does. After a rotation the answer is therefore still there, but the label has gone back to its initial text. The confirm check passes because it looks only at the answer, and the prompt is saved again. The user did pick a question in this case, which makes it the more surprising of the two failures.

One tempting fix is to compare the label's text with the initial prompt string and reject a match. That would tie the logic to a layout string I would have to keep in sync, and it would break if the prompt were ever localised or reworded. I would rather keep the chosen question in a field. A `String chosenQuestion` stays null until `itemClick` delivers a text, and it becomes the only source for the saved question. Whether a question was chosen then no longer depends on what the label happens to display.

To survive recreation, I save that field in `onSaveInstanceState` under a private key. I restore it in `initData2`, which already receives `savedInstanceState`. `initData2` also already touches bound views such as `headBack` and `headRelative`, so the views are bound by then, and calling `securityQuestion.setText` there is safe. The base class probably passes the real bundle from `onCreate` into `initData2`; the parameter name suggests so. If it does not, the restore simply finds nothing, and the new confirm check still blocks the bad save. I only restore a value that is non-null and non-blank, so an empty entry cannot bring back a "chosen" state.

Confirm now checks the question first. If `hasChosenQuestion()` is false, it shows a toast asking the user to pick a question and returns before the answer check. The new text, "请选择您的问题", follows the style of the existing Chinese toast literal in the same handler. I check the question first because it comes first on the screen, and an answer means nothing without one. The answer check itself stays exactly as it is, including its trim-only-for-the-check behaviour and the redundant `== null` comparison. Those are separate questions, and the untrimmed stored answer is a format that later verification probably relies on.

`saveData` then sets the question from `chosenQuestion` instead of the label. After a normal pick, `itemClick` sets the field and the label to the same string, so the stored question is identical to what the code saves today. Nothing changes for users who pick a question and confirm without rotating. The answer, the `save()` call, the `Lock_set_security_first` write and the move to `MainActivity` all stay as they are. The old comment about the label's initial text being saved becomes false, so I replace it with one that says where the question now comes from.

Inside `itemClick` I ignore a null or blank text. Previously a blank pick would have blanked the label. Now the label and `chosenQuestion` keep whatever they had. A blank entry from the dialog cannot count as a choice anyway, and ignoring it keeps the field and the label from drifting apart. I put the blank test in a small `hasChosenQuestion()` helper. Confirm uses it, and the same rule, non-null and non-blank after trim, also applies to the restore path.

The class comment at the top says that confirm with a non-blank answer saves both strings. That is no longer the full condition, so I update it to say that a question picked from the dialog is also required. The rest of that comment still holds. Cancel and next step still go to `MainActivity` without saving, and last step still writes `Lock_is_set_security` as false and closes.

Here are two examples. First, the user opens the screen, never taps the label, types "abc" and confirms. Today a `SercurityBean` is saved with the label's initial text as question and "abc" as answer, `Lock_set_security_first` becomes false, and `MainActivity` opens. With the fix the toast asks for a question, nothing is saved, the flag is untouched, and the user stays on the screen.

Second, the user picks some question Q, types "abc", rotates, and confirms. Today the label shows the initial text after recreation, and that text is saved as the question. With the fix `onSaveInstanceState` stores Q, `initData2` puts Q back into both the field and the label, and the bean is saved with Q and "abc".

Some cases are left alone on purpose. Cancel and next step never read the question, so they behave as before. `initEvent` still writes `Lock_is_set_security` false on every entry. Tapping confirm twice quickly may still save two beans, but that is a different issue and not about which question gets saved. The `_ViewBinding` class binds the same view fields, and I rename or remove none of them. `CreatImgPwdActivity` only opens this activity by class, so nothing it relies on changes.

A test should pin down several things. Confirm without a dialog pick leaves no `SercurityBean` and does not flip `Lock_set_security_first`. A pick followed by confirm stores exactly the picked text. A recreated activity with a saved pick restores it into the label and stores it on confirm. A blank `itemClick` neither enables saving nor clears an earlier pick. A bundle without the key leaves the screen in the "nothing chosen" state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a security question and type its answer. Tapping the question opens
- * DialogChoiceQuestion, whose chosen text fills the question label. Confirm with a non-blank
- * answer saves a SercurityBean holding both strings, sets Lock_set_security_first to false and
- * goes to MainActivity. Cancel and next step go to MainActivity without saving. Last step sets
+ * DialogChoiceQuestion, whose chosen text fills the question label. Confirm needs a question
+ * picked from that dialog (the label's initial text does not count) and a non-blank answer; it
+ * then saves a SercurityBean holding both strings, sets Lock_set_security_first to false and
+ * goes to MainActivity. The picked question is kept across recreation of the screen, for example
+ * on rotation. Cancel and next step go to MainActivity without saving. Last step sets
  * Lock_is_set_security to false and just closes. initEvent also writes Lock_is_set_security as
  * false each time the screen opens.
  */
@@ -58,12 +60,33 @@
     @BindView(R.id.txt_nextstep)
     TextView txtNextstep;
 
+    /**
+     * Key under which the picked question is kept when the activity is recreated. The question
+     * label is a plain TextView and does not keep text set from code on its own.
+     */
+    private static final String STATE_CHOSEN_QUESTION = "state_chosen_question";
+
+    /**
+     * The question picked from DialogChoiceQuestion, or null while the user has not picked one.
+     * Only this value is ever saved as the question, never the label's initial text.
+     */
+    private String chosenQuestion;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         headBack.setImageResource(R.mipmap.back);
         headCenterTitle.setText(getResources().getString(R.string.setsecurity));
         headCenterTitle.setTextColor(getResources().getColor(R.color.white));
         headRelative.setBackgroundColor(ContextCompat.getColor(this,R.color.colorGreen));
+        // Put back a question picked before the activity was recreated; the answer field keeps
+        // its own text, the question label does not.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CHOSEN_QUESTION);
+            if (restored != null && !restored.trim().equals("")) {
+                chosenQuestion = restored;
+                securityQuestion.setText(restored);
+            }
+        }
     }
 
     @Override
@@ -89,6 +112,12 @@
         securityConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A question has to be picked from the dialog first; the label's initial text is
+                // not a question and must not be saved as one.
+                if (!hasChosenQuestion()) {
+                    ToastUtils.showShortToast("请选择您的问题");
+                    return;
+                }
                 // The answer is trimmed only for this check, so "  " is rejected while " a "
                 // passes and saveData stores it with its spaces.
                 if ( securityEditText.getText().toString().trim().equals("") || securityEditText.getText().toString().trim() == null) {
@@ -124,11 +153,18 @@
         finish();
     }
 
+    /**
+     * Whether the user has picked a usable question from DialogChoiceQuestion.
+     */
+    private boolean hasChosenQuestion() {
+        return chosenQuestion != null && !chosenQuestion.trim().equals("");
+    }
+
     private void saveData() {
         SercurityBean sercurityBean = new SercurityBean();
-        // The question is the label's current text, so if no choice was made the label's initial
-        // text is saved.
-        sercurityBean.setQuestion(securityQuestion.getText().toString());
+        // The question is the one picked from the dialog, never the label's initial text; the
+        // confirm handler only gets here once a question has been chosen.
+        sercurityBean.setQuestion(chosenQuestion);
         // The answer is stored exactly as typed, without the trim used in the check.
         sercurityBean.setAnswer(securityEditText.getText().toString());
         sercurityBean.save();
@@ -144,10 +180,25 @@
         choiceQuestion.setOnItemClickListener(new DialogChoiceQuestion.OnItemClickListener() {
             @Override
             public void itemClick(String text) {
+                // A blank pick is no question; keep whatever was chosen before.
+                if (text == null || text.trim().equals("")) {
+                    return;
+                }
+                // Remember the pick apart from the label so saving never falls back to the
+                // label's initial text.
+                chosenQuestion = text;
                 securityQuestion.setText(text);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label loses its text on recreation, so the picked question is kept here and put
+        // back in initData2.
+        outState.putString(STATE_CHOSEN_QUESTION, chosenQuestion);
     }
 
     @Override
